The thermostat gauge gives no diagnostics at all. If a caller passes a current temperature outside 0 to 100, the orange arc runs past the end of the grey track or sweeps backwards, and nothing says why. The same silence applies when the view is laid out too small for the circle or for the target line, or when values arrive before layout. We want the log to show what the gauge was given, flag inputs and sizes it cannot draw sensibly, and allow a per-frame trace on request. What the gauge draws must not change.

The view draws a grey 270-degree track and an orange arc whose sweep is `(progress / 100f) * 270`. The same `progress` is printed as the current temperature, and `target` is printed underneath it. `setValues` stores the two numbers and calls `invalidate`. Nothing in the class checks or reports what it is handed. A gauge that looks wrong on screen therefore leaves no trail. Was the input odd, was the layout too small, or was the value set before the view had a size?

The clearest gap is the range of `progress`. The arc treats it as a percent, so only 0 to 100 fit the track. Today `setValues(120, 18)` gives a sweep of 324 degrees, which runs 54 degrees past the end of the grey track. `setValues(-10, 18)` gives -27 degrees, which draws backwards from the 135-degree start into the gap at the bottom. Both are drawn silently. Because the number doubles as a temperature, a real reading above 100 or below 0 is plausible. I want a warning at the moment such a value arrives. It should give the value and the sweep it produces, so whoever reads the log sees the mismatch against the 270-degree track directly.

I do not clamp. The task is diagnostics, and clamping would change what is drawn and what text is shown, which callers may rely on. The warning describes the current behaviour and leaves it as it is.

`setValues` should also record the transition itself at debug level, old value to new value for both fields. That makes it easy to line up a wrong-looking gauge with the call that produced it. If the view has not been laid out yet, `getWidth()` or `getHeight()` is still 0. A debug line then notes that the values will appear on the first draw. The values are still stored and `invalidate` is still called exactly as before.

The second gap is geometry. `onDraw` computes `size = Math.min(width, height) - 40`. Any view whose smaller side is 40 pixels or less gets a zero or negative size, so the oval is empty or inverted. The text placement has its own limit. The target line is drawn at baseline `height / 2 + 60`, which lies below the bottom edge whenever the height is under 120. For a 300 by 100 view the size is 60, which is fine for the arcs, but the target baseline is 110, outside a 100-pixel view. For a 50 by 30 view the size is -10.

Warning about this inside `onDraw` would fire on every frame. The natural place is `onSizeChanged`, which runs once per layout change. I override it, call super first, log the old and new dimensions with the resulting gauge size, and warn separately for the two conditions above. The size formula there repeats the one in `onDraw` on purpose. The padding comment in `onDraw` already documents the 40, and the message names the 20px padding on each side so the numbers can be checked against that comment.

Per-frame detail is still useful when chasing a drawing bug, but it must not be on by default. In `onDraw`, just after `progressAngle` is computed, I log the oval via `RectF.toShortString()`, the sweep, and both values at verbose level. The call is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone has enabled that tag. The guard costs one check per frame and allocates nothing otherwise. That matters in a draw method, which already allocates a `RectF` per call.

The constructor gets a single debug line stating that the view starts with the defaults 30 and 23 until `setValues` is called. The header comment already promises this. The log confirms it at runtime and tells apart "never set" from "set to the same numbers". The tag is a constant `TAG` with the class name, well within the platform's tag length limit. `android.util.Log` needs a new import next to the other `android.util` import.

The field comment on `progress` explains the percent reading. I extend it to say that values outside 0 to 100 are drawn as given and that `setValues` warns about them, so the comment stays true and points to the new diagnostic.

Nothing public changes. `setValues` keeps its signature and still stores, then invalidates. `onDraw` draws exactly the same arcs and text. `onSizeChanged` only adds logging after calling super. Callers see only extra log output. A test could call `setValues` with 120 and with -10 and check that a warning is logged with sweeps of 324.0 and -27.0, while 50 logs only the debug transition. It could also lay the view out at 300 by 100 and check the target-text warning, and at 50 by 30 check the gauge-size warning. Finally it should confirm that the drawn sweep is unchanged in each case.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.luxsmart.R;
 
 // نمایشگر وضعیت دما
 public class GW_ThermoView extends View {
+
+    private static final String TAG = "GW_ThermoView";
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -27,7 +30,8 @@
 
     /**
      * Read as a percent of the 270-degree sweep and also printed as the current temperature, so 30
-     * fills 81 degrees and shows 30°C.
+     * fills 81 degrees and shows 30°C. Values outside 0..100 are drawn as given, and setValues
+     * logs a warning for them.
      */
     private int progress = 30;
     private int target = 23;
@@ -51,12 +55,42 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(60);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        Log.d(TAG, "created; showing defaults progress=" + progress + ", target=" + target
+                + " until setValues is called");
     }
 
     public void setValues(int progress, int target) {
+        Log.d(TAG, "setValues: progress " + this.progress + " -> " + progress
+                + ", target " + this.target + " -> " + target);
+        if (progress < 0 || progress > 100) {
+            // The sweep is progress percent of 270 degrees, so values outside 0..100 either run
+            // past the end of the grey track or sweep backwards from its start.
+            Log.w(TAG, "setValues: progress " + progress + " is outside 0..100; arc sweep will be "
+                    + ((progress / 100f) * 270) + " degrees against a 270-degree track");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "setValues: view not laid out yet; values will show on first draw");
+        }
         this.progress = progress;
         this.target = target;
         invalidate(); // Redraw view
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h) - 40; // Same 20px padding on each side as onDraw
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", gauge size " + size);
+        if (size <= 0) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " leaves no room for the gauge after"
+                    + " 20px padding on each side; the arc oval is empty or inverted");
+        }
+        if (h / 2 + 60 > h) {
+            Log.w(TAG, "onSizeChanged: height " + h + " puts the target text baseline at "
+                    + (h / 2 + 60) + ", below the bottom of the view");
+        }
     }
 
 
@@ -79,6 +113,10 @@
 
         // Draw progress arc (colored part)
         float progressAngle = (progress / 100f) * 270;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: oval " + oval.toShortString() + ", sweep " + progressAngle
+                    + " degrees, progress " + progress + ", target " + target);
+        }
         // Both arcs start at 135 degrees, measured clockwise from three o'clock, so the gap sits
         // at the bottom.
         canvas.drawArc(oval, 135, progressAngle, false, progressPaint);
